The family detail screen prints the family password in plain text as soon as it opens, right under the family name and ID. Anyone looking at the phone can read it. The password is what lets someone join the family. It should be hidden by default, with one mask character per password character. Tapping the password line should reveal it, and tapping again should hide it. The chosen state should survive a screen rotation, so a revealed password does not snap back to hidden, and a hidden one does not briefly show.

Today onCreate reads the password from the launching bundle under the key "psw". It writes the password into familyPasswordView straight away, as the localized my_family_hint_psw prefix followed by the raw value. Nothing ever changes that text again. The ID line is built the same way. The ID is only an identifier, but the password is the secret that admits someone to the family. Showing it permanently on a screen the user opens just to browse members exposes it to anyone nearby. There is no control on the screen to hide it.

What I want is a small display option. The line keeps its prefix, but the value after it is masked by default, with one '*' per character of the password. A tap on the line toggles between the masked and the plain form. The prefix stays in both states, so the line still reads as the password line and keeps its layout. Using the same number of mask characters as the real password gives the user a hint of its length. I think that is harmless, and it matches what Android password fields do.

I will hold the state in a boolean field, passwordVisible, which starts as false. Setting the text moves out of onCreate into a small method, updatePasswordView. It reads the prefix and appends either the password or its masked form, depending on the flag. onCreate calls this method instead of its inline setText, and the toggle method calls it after flipping the flag. Then there is only one place that knows how the line is composed. A later change to the prefix or mask cannot drift between the first render and the toggle.

For the tap I reuse the activity's existing OnClickListener instead of adding another anonymous one. The back button uses an anonymous listener, but the exit icon is already dispatched through onClick by comparing view ids. Adding an else-if branch for familyPasswordView keeps the clickable controls in one switch point. Passing this to familyPasswordView.setOnClickListener mirrors the line just below it for exitFamilyImageView. The id comparison is safe because the two views are different widgets from the layout, so their ids are distinct.

Rotation needs care. An Activity is recreated on a configuration change. Without saving anything, the new instance would start with passwordVisible false again and hide a password the user had just revealed. So I override onSaveInstanceState to put the flag into the outgoing bundle under a private key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is non-null, with false as the default. The read has to happen before updatePasswordView is called, because the first render must already reflect the restored state. That is why it sits at the top of onCreate, ahead of the bundle reads.

I considered taking the initial visibility from an extra on the launching intent. The screen is started from FamilyAdapter, which builds an Intent with the family fields. I would rather not widen that contract for a display preference the user can flip with one tap. The intent keys stay exactly as they are, and no caller needs to change. I also considered a long-press to copy the password. Copying needs a confirmation message, and there is no suitable string resource to use for it, so I leave that out.

The null case matters. bundle.getString("psw") returns null when the extra is missing. Today the line then reads the prefix followed by the text "null", from string concatenation. Masking that literal would print four asterisks for a password that does not exist, which is misleading. So maskPassword returns null unchanged, and the concatenation in updatePasswordView produces exactly what the screen shows today in both states. An empty password masks to an empty string, and that is also what it shows today. Both edge cases look the same as now.

Here is a concrete example. With a password of "8866" and the prefix P, the line today shows P followed by "8866" for as long as the screen is open. After the change it first shows P followed by "****". One tap shows P followed by "8866", and a second tap returns to P followed by "****". If the user reveals it and rotates the device, the recreated activity restores passwordVisible as true and shows P followed by "8866" from its first frame.

With a launching intent that lacks "psw", the line shows P followed by "null" today. After the change it shows the same text whether the flag is on or off, and a tap changes nothing visible. That is acceptable for a family whose password is unknown.

The rest of the activity is untouched. The member list loading, the CacheFacade listener registration in onCreate and in the 4609 handler branch, and the QuitFamilyDialog flow do not touch the password line. The onCallBack branches finish or refresh the list without reading familyPasswordView. The ID line keeps its current unmasked composition. I need to correct the comment above the two setText calls, because it says both lines are the prefix followed by the raw value. After the change that is true only for the ID line, and for the password line only when it is revealed.

Making the field public, like its neighbours password, familyId and the views, follows the file's existing style. Everything on this activity is public, and a test or helper could read the state. The key constant and the mask character are private static final, since nothing outside the activity should depend on them. The saved-state key is only stored in the instance bundle the system hands back to the same activity, not in any persisted format.

A test should pin down four things. The initial text after onCreate is the prefix followed by the right number of '*' characters. A click on familyPasswordView switches to the raw password, and a second click switches back. After onSaveInstanceState and recreation with a revealed password, the text is still the raw one. A missing "psw" extra yields the same prefix-plus-"null" text in both states. A click on exitFamilyImageView should still open the dialog and leave the password line alone.

@@ -52,6 +52,10 @@
 	public FamilyDetailAdapter adapter;
 	public ImageView iconImageView;// 家庭头像ImageView
 	public ImageView iv_myfamilydetail_back; //返回
+	public boolean passwordVisible = false; // 家庭密码是否明文显示
+
+	private static final String KEY_PASSWORD_VISIBLE = "password_visible"; // 保存密码显示状态的键
+	private static final char PASSWORD_MASK_CHAR = '*'; // 密码掩码字符
 
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
@@ -79,6 +83,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore whether the password was revealed before a recreation such as a rotation, so the
+		// first render below already shows the right form.
+		if (savedInstanceState != null) {
+			passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+		}
 		setContentView(R.layout.family_detail);
 		// The launching intent must carry extras, because every key is read from this bundle with
 		// no fallback.
@@ -98,10 +107,12 @@
 		titleLine = (TextView) findViewById(ViewIds.tv_family_detail_titleline);
 
 		familyNameView.setText(familyName);
-		// The ID and password lines are a localized prefix followed by the raw value, for example
-		// the prefix plus "1001".
+		// The ID line is a localized prefix followed by the raw value, for example the prefix plus
+		// "1001". The password line uses its own prefix, but its value is masked until the user
+		// taps the line to reveal it.
 		familyIdView.setText(getResources().getString(StringResources.my_family_hint_id) + familyId);
-		familyPasswordView.setText(getResources().getString(StringResources.my_family_hint_psw) + password);
+		updatePasswordView();
+		familyPasswordView.setOnClickListener(this);
 		exitFamilyImageView.setOnClickListener(this);
 		iconImageView.setBackgroundResource(iconRes);
 		titleLine.setBackgroundResource(colorRes);
@@ -129,12 +140,48 @@
 		familyDetailListView.setAdapter(adapter);
 	}
 
+	/**
+	 * 刷新家庭密码显示：隐藏时每个字符显示为掩码，显示时展示原文
+	 */
+	public final void updatePasswordView() {
+		String prefix = getResources().getString(StringResources.my_family_hint_psw);
+		familyPasswordView.setText(prefix + (passwordVisible ? password : maskPassword(password)));
+	}
+
+	/**
+	 * 切换家庭密码的显示与隐藏
+	 */
+	public final void togglePasswordVisible() {
+		passwordVisible = !passwordVisible;
+		updatePasswordView();
+	}
+
+	private static String maskPassword(String value) {
+		// A missing password is left as it is, so the line reads the same as before in both
+		// states instead of masking text that is not a password.
+		if (value == null) {
+			return value;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			builder.append(PASSWORD_MASK_CHAR);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The listener is removed before super.onDestroy so that a late cache response does not
 		// call into a destroyed activity.
 		CacheFacade.getInstance().removeListener(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the password display state across recreation, read back in onCreate.
+		outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
 	}
 
 	@Override
@@ -144,6 +191,9 @@
 			// handleMessage.
 			QuitFamilyDialog dialog = new QuitFamilyDialog(this, R.style.dialog, handler);
 			dialog.show();
+		} else if (v.getId() == familyPasswordView.getId()) {
+			// Tapping the password line switches between the masked and the plain password.
+			togglePasswordVisible();
 		}
 
 	}
